Tapping a group in the expandable list opens or closes just that group, yet today the whole list is redrawn. Every visible row is bound again, including rows of groups nobody touched, and the children never appear or disappear as an insertion or removal. A tap should refresh only the tapped group's row and add or take away its own children, falling back to a full redraw when other rows have changed too. Listener calls and their arguments stay as they are. Data changed in place must be announced with notifyRecyclerViewData, since a tap no longer refreshes unrelated rows.

The group click listener does three things before it calls itemClickListener: it flips the expand flag on the GroupItem, passes the new state to setGroupDataDownArrow, and calls notifyRecyclerViewData. That last call is the general-purpose refresh, and the comment at the top of the class says plainly that a click redraws everything. The tap is the most common change this adapter handles, and it uses the bluntest signal available.

The cause is a loss of information. At the moment of the tap the adapter knows exactly which group changed and in which direction, but a full data-set notification tells the RecyclerView only that anything may be different. It then has to treat every shown row as stale, bind each one again, and give up on insert and remove animations because it cannot tell which rows are new.

Take three closed groups where group 1 has two children. The rows are {0,-1},{1,-1},{2,-1}. Under the present lines a tap on group 1 gives {0,-1},{1,-1},{1,0},{1,1},{2,-1} and all visible rows are bound again, groups 0 and 2 included. Under the new lines the same tap rebinds row 1 and reports two rows inserted at position 2. The rows for groups 0 and 2 stay bound as they are, and the last one simply moves from position 2 to 4.

Tapping group 1 again is the mirror case. The old rows hold two child rows from position 2, the new rows hold none, so row 1 is rebound and two rows are reported removed at position 2. A group that shows no children in either state gets just the single change on its own row.

Leaving the other rows bound is safe only if what their listeners captured stays right. They capture the group index and, for a child, the index within the group, never an adapter position. Opening or closing a group shifts adapter positions but neither of those indices, so a holder that merely moves still reports the right group and child to the listener.

The danger with range notifications is that RecyclerView takes them literally. If the reported insertions and removals do not add up to the new item count, it throws an inconsistency exception at the next layout. The full refresh never had that risk. So I do not want to assume that the tapped group is the only thing that differs; I want to check it by comparing the rows as they were with the rows after the rebuild.

There are two realistic ways for other rows to differ. The data list is held by reference, so a caller may have changed it without notifying the adapter yet, and today a tap happens to pick that up. Also, the expand flag lives on the GroupItem, so if the same GroupItem backs two entries, one tap opens both. With entries 0 and 1 sharing an item with two children, the rows go from {0,-1},{1,-1} to six rows. A single insertion of two rows would be wrong there, so the comparison of the rows after group 0 fails and the adapter does the full refresh.

The comparison needs little: the group row must sit at the same position before and after, the rows ahead of it must match, and the rows behind its children must match. Each row is a pair of ints, so comparing the arrays by value is enough. This walks the rows a few more times per tap, which is cheap next to binding a screen of views and stays linear like the rebuild itself.

DiffUtil is the obvious alternative, and it ships with the library already in use. I prefer not to use it here. It searches for a general edit script when I already know where the change should be, and it would still need a separate rule to refresh the group row, since the pair {1,-1} is equal before and after. A direct check of one block is shorter and makes the fallback explicit.

The group row does need a rebind even though its pair is unchanged, because the arrow drawn in it probably depends on state the hook has just updated. A plain item change lets the default animator cross-fade to a second holder, which would swap the view the user has just pressed. Sending a payload with the change lets the default animator keep the same holder, and since the class does not handle payloads itself, the ordinary bind still runs in full.

The order of events has to hold. The flag flips first, then the arrow hook runs with the new state, then the rows are rebuilt and announced, and only then does the listener run, so it already sees the changed rows. I copy the old rows after the hook instead of before it, because an override may itself call notifyRecyclerViewData. In that case the copy is already up to date, no insertion is reported a second time, and the pending full refresh covers the rest.

What a subclass can notice is that rows of other groups are no longer bound again on a tap. The adapters extending this class do override setGroupDataDownArrow, and whether any of them changes the look of other groups there still has to be checked. If one does, it should call notifyRecyclerViewData from the hook, and I want the hook's comment to say so. No signature changes, so the overrides keep compiling.

The same goes for data edited in place. If a name inside an untouched group changes, the row pairs look identical and the comparison cannot see it, so the old text stays until that row is next bound. notifyRecyclerViewData is already documented as the call for that situation; relying on an unrelated tap to do it was an accident. Its comment should now spell out that a tap does not stand in for it.

A test should register an adapter data observer and pin down the events. Opening the middle group of three reports a change at 1 and an insertion of two at 2, closing it reports a change at 1 and a removal of two at 2, and a group with no children reports only the change. A shared GroupItem, or a group appended to the list without notice before opening one with children, must give a full refresh instead. In each case the item count has to be right by the time the click listener is called, with the group index still passed twice.

@@ -3,7 +3,8 @@
  * change. buildRows walks the data once and records one pair per shown row. The item count, view
  * type, view creation and binding all read that pair. Subclasses supply the views, the holder and
  * the binding through the abstract methods. A group click flips the expand flag stored on the
- * shared GroupItem, rebuilds the rows and redraws everything before the listener runs.
+ * shared GroupItem, rebuilds the rows and announces only that group's rows before the listener
+ * runs. If other rows turn out to differ as well, the click redraws everything instead.
  */
 package com.velsalix.mcatartisan.talentaddress.adapter.expandview;
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -32,6 +34,12 @@
     public static final int TYPE_GROUP = 0;
     public static final int TYPE_CHILD = 1;
 
+    /**
+     * Sent with the change of a tapped group row. A change with a payload lets the default item
+     * animator keep the pressed holder instead of fading to a second one.
+     */
+    private static final Object TOGGLE_PAYLOAD = new Object();
+
     protected Context mContext;
     /**
      * Held by reference; the expand flags live in its GroupItems, so they survive every rebuild of
@@ -62,7 +70,11 @@
 
     public abstract void onBindChildpHolder(VH holder, int groupPosition, int childPosition, int viewType, S childData);
 
-    /** Called when a group opens (true) or closes (false), so the group's arrow can follow. */
+    /**
+     * Called when a group opens (true) or closes (false), so the group's arrow can follow. The
+     * group's own row is bound again afterwards; an override that changes the look of other groups
+     * has to call notifyRecyclerViewData.
+     */
     protected void setGroupDataDownArrow(int groupPosition, boolean downArrow) {
     }
 
@@ -82,7 +94,11 @@
         notifyRecyclerViewData();
     }
 
-    /** Redraws the rows after the groups or their children changed. */
+    /**
+     * Redraws the rows after the groups or their children changed. Needed after every change made
+     * in place to the data list: a tap on a group refreshes that group only and does not stand in
+     * for this call.
+     */
     public void notifyRecyclerViewData() {
         // The rows are rebuilt before notifying so that the RecyclerView reads counts and types
         // from the new flat list.
@@ -110,6 +126,78 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens or closes one group and announces only its own rows. Example: with the rows
+     * {0,-1},{1,-1},{2,-1}, opening group 1 with 2 children changes row 1 and inserts 2 rows at 2;
+     * closing it again changes row 1 and removes the 2 rows at 2.
+     */
+    private void toggleGroup(int groupPosition, GroupItem item) {
+        item.setExpand(!item.isExpand());
+        setGroupDataDownArrow(groupPosition, item.isExpand());
+
+        // Copied after the hook, because an override may already have rebuilt the rows.
+        List<int[]> before = new ArrayList<>(rows);
+        buildRows();
+
+        int groupRow = findGroupRow(before, groupPosition);
+        if (groupRow < 0 || findGroupRow(rows, groupPosition) != groupRow) {
+            notifyDataSetChanged();
+            return;
+        }
+        int firstChild = groupRow + 1;
+        int childrenBefore = countChildRows(before, firstChild);
+        int childrenAfter = countChildRows(rows, firstChild);
+        // Other rows differ when the data list was changed without notice or when two entries
+        // share a GroupItem. A range would then not match the new item count.
+        boolean othersUnchanged = sameRows(before.subList(0, groupRow), rows.subList(0, groupRow))
+                && sameRows(before.subList(firstChild + childrenBefore, before.size()),
+                        rows.subList(firstChild + childrenAfter, rows.size()));
+        if (!othersUnchanged) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        notifyItemChanged(groupRow, TOGGLE_PAYLOAD);
+        if (childrenAfter > childrenBefore) {
+            notifyItemRangeInserted(firstChild + childrenBefore, childrenAfter - childrenBefore);
+        } else if (childrenAfter < childrenBefore) {
+            notifyItemRangeRemoved(firstChild + childrenAfter, childrenBefore - childrenAfter);
+        }
+    }
+
+    /** Position of the group's own row in the given rows, or -1 if the group has none. */
+    private static int findGroupRow(List<int[]> list, int groupPosition) {
+        for (int i = 0; i < list.size(); i++) {
+            int[] row = list.get(i);
+            if (row[0] == groupPosition && row[1] < 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Number of child rows from the given position up to the next group row or the end. */
+    private static int countChildRows(List<int[]> list, int from) {
+        int end = from;
+        while (end < list.size() && list.get(end)[1] >= 0) {
+            end++;
+        }
+        return end - from;
+    }
+
+    /** True if both lists hold the same index pairs in the same order. */
+    private static boolean sameRows(List<int[]> first, List<int[]> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (!Arrays.equals(first.get(i), second.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -144,13 +232,12 @@
         if (row[1] < 0) {
             onBindGroupHolder(holder, groupPosition, viewType, (T) item.getGroupData());
             // The listeners are set again on every bind, so a recycled holder captures this row's
-            // group index.
+            // group index. Opening or closing another group moves the row but not that index, so a
+            // holder that is not bound again stays correct.
             holder.itemView.setOnClickListener(v -> {
                 // Order: flip the flag, pass the new state to the arrow hook, then rebuild, so the
                 // listener below already sees the changed rows.
-                item.setExpand(!item.isExpand());
-                setGroupDataDownArrow(groupPosition, item.isExpand());
-                notifyRecyclerViewData();
+                toggleGroup(groupPosition, item);
                 if (itemClickListener != null) {
                     // Both index arguments are the group index.
                     itemClickListener.onGroupItemClick(groupPosition, groupPosition, v);
